The profile search only compares the typed text, as one block, against profile names. People often remember a profile by the remote folder shown under its name, or type a few words in a different order than the name uses, and then get no rows back. A query made only of spaces also hides almost everything instead of showing the full list. The search should split the query into words and keep a row when every word appears, ignoring case, in either its name or its displayed path. A blank query should bring back the whole list.

Today the else branch of `performFiltering` lower-cases the whole query into `prefixString` and keeps an original row only when its trimmed, lower-cased name `contains` that string. Nothing else about a row is searched. Each row after the first whose profile index falls within `mArrProfiles` also shows a sub-title in `getView`: the profile's `mRemoteDirectory` with its details, the FTP delimiter and the "[|RDir|]" marker removed. That path is often how a user tells two similarly named profiles apart, yet typing part of it finds nothing.

The query is also matched as a single substring. "my home" matches a name containing exactly "my home", but not "Home (my laptop)". The null-or-empty check tests `pPrefix.length() == 0` before any trimming. So a query of three spaces takes the filtering branch with `prefixString` equal to "   " and keeps only names that contain three consecutive spaces after trimming. In practice that empties the list, when a blank query ought to mean "no filter".

The fix is to tokenise the query and widen what each row is compared against. I split the trimmed, lower-cased query on runs of whitespace with the app locale `NAPPreferences.LOCALE`, which the file already uses. A query that is null, empty or only blanks gives no words, and the no-words case takes the existing branch that copies `mOriginalItems` and `mOriginalItemIDs` unchanged. That branch keeps its body and only gets a new condition, so the "restore the unfiltered view" path stays identical for null and empty input and now covers blank input too.

For the non-empty case, a row is kept when every word is found in the lower-cased trimmed name or in the lower-cased displayed path. I check words independently against the two strings rather than against one joined string. That way a word cannot match by straddling the boundary between name and path, and each word needs a real hit in one visible piece of text. I considered ranking matches or treating the first word as a prefix. Both would change row order, which `publishResults` and `getView` never expect, so results stay in original order as they are today.

The path must be exactly what the user sees. The cleanup chain (`RemoteNetworkUtils.removeDetails`, then `ftpRemoveDelimiter`, then removing "[|RDir|]") currently sits inline in `getView`. Copying it into the filter would let the two drift apart, so I pull it into a static `getDisplayedRemoteDirectory(SyncProfile)` and call it from both places. In `getView` it still receives `mArrProfiles[pPosition]` after the existing `pPosition--`. I deliberately do not add null handling inside it. If that entry is null, the dereference still throws at the same point, before `setTextSize(18)`, and the existing catch still reports through `NAPActivity.showErrorDialog` with "getView". The rendered row therefore behaves as it does now.

The filter must respect the same row-to-profile mapping as `getView`. Original index 0 is the title row with no profile, and original index i ≥ 1 shows `mArrProfiles[i - 1]`. I put that mapping into a small `getSearchablePath(SyncProfile[], int)` helper, which returns "" for index 0 and for any row without a usable profile. An empty path can never contain a non-empty word, so such rows can match only through their names. That is exactly today's behaviour for the title row, and a sensible one for rows beyond the array.

Unlike `getView`, the filter runs on a worker thread and must not throw on ordinary data. `mArrProfiles` is a static that callers reassign, to null and to fresh arrays, and `clear()` resets it to a one-slot array whose slot is null. So the helper checks for a null array, an index past its length, a null entry and a null `mRemoteDirectory` before calling the cleanup. Without those checks, one half-initialised profile would make the whole search fail through the catch in `performFiltering`, which already returns an empty `FilterResults` and shows an error dialog.

For the same reason I read `mArrProfiles` into a local once, before the loop. If the activity swaps in a new array mid-filter, one result set will not mix paths from two arrays. The loop stays inside `synchronized (mArrayLock)`, as it is today. The ID is still taken from the same index as the name, so every filtered name/ID pair stays aligned for the `mOriginalItemIDs.indexOf(mItemIDs.get(pPosition))` lookup in `getView`.

Two static helpers hold the matching logic. `getQueryTerms(CharSequence)` returns an empty array for null or blank input and otherwise the trimmed, lower-cased query split on "\\s+". After `trim()` the string has no leading whitespace, so the split never produces an empty first word. `matchesAllTerms(String, String, String[])` returns false at the first word found in neither string. I make these static because they touch no instance state, and they sit in the filter section next to `getFilter` so the search rules live together.

First example: a profile row named "Office" whose sub-title reads "/backup/music", and the query "backup". Today `prefixString` is "backup", "office" does not contain it, and the row disappears. With the new lines the words are ["backup"], the name fails, the path "/backup/music" contains it, and the row is kept with its original ID.

Second example: a row named "Home (my laptop)" and the query "My Home". Today "home (my laptop)" does not contain "my home", so the row is dropped. Now the words are ["my", "home"], both appear in the name, and the row is kept. A query of "   " today yields an empty or near-empty list. Now it yields no words, so the full original lists are copied back, `results.count` is the original size and `publishResults` calls `notifyDataSetChanged`.

A caller of the filter will notice the results get broader. Word-wise matching accepts any order, and path hits add rows. A single-word query that matched before still matches, because a name containing the whole query still contains that one word. A multi-word query that matched as a contiguous substring also still matches, since each of its words is then in the name. Edge case: a query with leading whitespace, such as " home", matched only names with a space before "home". Now it matches any name containing "home". That is more forgiving and in line with the request. Besides the getView sub-title and filter changes, the file header and the filter's doc comment describe name-only matching, so both need updating.

A test should pin down that null, "" and a whitespace-only query each return every original name with its ID in order. It should check that a word found only in the cleaned path keeps the row, while the raw "[|RDir|]" marker text does not. It should confirm that all words must match but may come from name and path separately, and that the title row at index 0 is matched by name only. With `mArrProfiles` null or shorter than the list, filtering should still succeed on names. Finally, the filtered `mItemIDs` should stay parallel to `mItems` so `getView` resolves each row to the same original position as before.

@@ -2,7 +2,8 @@
  * Feeds a list of synchronization profile names to an Android list view, keeping a displayed
  * (filtered) list of names with a parallel list of unique IDs, plus separate original copies of
  * both. The constructors copy the given names, give each one an increasing ID and snapshot both
- * lists as the originals. The filter builds a new name/ID pair from the originals, and
+ * lists as the originals. The filter builds a new name/ID pair from the originals, keeping the
+ * rows where every word of the query appears in the name or in the path shown beneath it, and
  * publishResults swaps that pair in as the displayed lists. getView maps each displayed row back
  * to its original position through its ID: original row 0 gets a centered, title-only layout, and
  * later rows read the static mArrProfiles array, offset by one. Edits to the lists are
@@ -276,6 +277,18 @@
         return l;
     }
 
+    /** Returns the remote directory of the given profile as it
+     * is shown under the profile name: its details, the FTP
+     * delimiter and the "[|RDir|]" marker are removed. Used by
+     * getView for the sub-title and by the filter for searching,
+     * so both always work on the same text. */
+    protected static String getDisplayedRemoteDirectory(SyncProfile pProfile)
+    {
+        String remoteDirectory = RemoteNetworkUtils.removeDetails(pProfile.mRemoteDirectory);
+
+        return RemoteNetworkUtils.ftpRemoveDelimiter(remoteDirectory).replace("[|RDir|]", "");
+    }
+
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent)
     {
@@ -322,11 +335,9 @@
                 imNetworkType.setVisibility(View.VISIBLE);
                 txtPath.setVisibility(View.VISIBLE);
 
-                // The stored remote directory has its details, FTP delimiter and the "[|RDir|]"
-                // marker stripped before it is shown as the sub-title.
-                String   remoteDirectory = RemoteNetworkUtils.removeDetails(mArrProfiles[pPosition].mRemoteDirectory);
-
-                remoteDirectory = RemoteNetworkUtils.ftpRemoveDelimiter(remoteDirectory).replace("[|RDir|]", "");
+                // The sub-title is the cleaned remote directory, the same text the search
+                // matches against.
+                String   remoteDirectory = getDisplayedRemoteDirectory(mArrProfiles[pPosition]);
 
                 txtName.setTextSize(18);
 
@@ -365,6 +376,60 @@
     //****** Functions related to the filter ********
     //************************************************
 
+    /** Splits a search query into lower-case words, using the
+     * app locale. A null query, or one made only of blanks,
+     * yields no words. */
+    protected static String[] getQueryTerms(CharSequence pQuery)
+    {
+        if (pQuery == null)
+        {
+            return new String[0];
+        }
+
+        String query = pQuery.toString().trim().toLowerCase(NAPPreferences.LOCALE);
+
+        if (query.length() == 0)
+        {
+            return new String[0];
+        }
+
+        return query.split("\\s+");
+    }
+
+    /** Returns true when every word is found in the given name
+     * or in the given path; each word may come from either. */
+    protected static boolean matchesAllTerms(String pName, String pPath, String[] pTerms)
+    {
+        for (int i = 0; i < pTerms.length; i++)
+        {
+            if (pName.contains(pTerms[i]) == false && pPath.contains(pTerms[i]) == false)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Returns the lower-case path searched for the given row of
+     * the original list. Original row i shows profile i - 1, as
+     * in getView; the title row and rows without a usable profile
+     * give "", so they can only match by name. */
+    protected static String getSearchablePath(SyncProfile[] pProfiles, int pOriginalPosition)
+    {
+        int profileIndex = pOriginalPosition - 1;
+
+        if (profileIndex < 0 || pProfiles == null || profileIndex >= pProfiles.length
+                || pProfiles[profileIndex] == null || pProfiles[profileIndex].mRemoteDirectory == null)
+        {
+            return "";
+        }
+
+        return getDisplayedRemoteDirectory(pProfiles[profileIndex]).toLowerCase(NAPPreferences.LOCALE);
+    }
+
+    //************************************************
+
     @Override
     public Filter getFilter()
     {
@@ -392,8 +457,9 @@
     }
 
 	/** Custom filter class to filter / search
-     * the items whose name contains the given
-     * text, ignoring case. */
+     * the items where every word of the given
+     * text appears, ignoring case, in the name
+     * or in the remote directory shown beneath it. */
 	private class PlaylistSongFilter extends Filter
     {
         /**
@@ -418,9 +484,12 @@
                     }
                 }
 
-                // A null or empty query returns copies of the full original lists, which restores
-                // the unfiltered view.
-                if (pPrefix == null || pPrefix.length() == 0)
+                //-- Split the query into lower-case words; a query of only blanks has none.
+                String[] queryTerms = getQueryTerms(pPrefix);
+
+                // A null, empty or blank query returns copies of the full original lists, which
+                // restores the unfiltered view.
+                if (queryTerms.length == 0)
                 {
                     synchronized (mArrayLock)
                     {
@@ -437,12 +506,15 @@
                 }
                 else
                 {
-                    // Both the query and each trimmed name are lower-cased with the app locale, so
-                    // matching is a case-insensitive substring test: "home" matches " My Home ".
-                    String prefixString = pPrefix.toString().toLowerCase(NAPPreferences.LOCALE);
-
+                    // The words, each trimmed name and each displayed path are lower-cased with the
+                    // app locale, so "home my" matches " My Home " and "backup" matches a profile
+                    // whose sub-title is "/backup/music".
                     ArrayList<String>   filteredValues  = new ArrayList<String>();
                     ArrayList<Long>     filteredIDs     = new ArrayList<Long>();
+
+                    // Read the static array once, so an array replaced while filtering cannot mix
+                    // two sets of profiles in one result.
+                    SyncProfile[] profiles = mArrProfiles;
 
                     //-- Do the filtering.
                     synchronized (mArrayLock)
@@ -451,7 +523,10 @@
                         // pair aligned for getView's ID lookup.
                         for (int i= 0; i < mOriginalItems.size(); i++)
                         {
-                            if (mOriginalItems.get(i).trim().toLowerCase(NAPPreferences.LOCALE).contains(prefixString) == true)
+                            String name = mOriginalItems.get(i).trim().toLowerCase(NAPPreferences.LOCALE);
+                            String path = getSearchablePath(profiles, i);
+
+                            if (matchesAllTerms(name, path, queryTerms) == true)
                             {
                                 filteredValues.add(mOriginalItems.get(i));
                                 filteredIDs.add(mOriginalItemIDs.get(i));
